The Abort button on the calibration status panel does not really abort. It only asks the functions to abort, and only when the list already exists. If it is pressed during the start-up checks (uptime, lock, device identity), the run carries on. In a fake run it has no effect at all. When the running function returns normally, the remaining functions still run, and a full calibration can still write date constants and save. After an abort, clicking the button again starts a second run on top of the first.

An abort should stop the sequence at the next safe point. It should leave the device dates and the saved data untouched, report that the run was aborted, and not allow a new run until the aborted one has wound down.

Today the toggle button's listener calls abort() whenever a click leaves the button deselected. abort() sets the progress string to "Aborting …". It then loops over getFuncs() and calls f.abort() on each function, with one try around the whole loop. Nothing records that an abort was asked for. The worker chain (initiate's uptime worker, doInitiate's lock worker, calibrate's identity and temperature worker, and the CalWorker/calibrateNext loop) never checks for it. Whether anything stops depends entirely on how the running CalFunction reacts to abort().

That leaves several gaps. If the user aborts while the uptime or the lock is being fetched, getFuncs() is called while funcs is still whatever the previous run left behind, or it fetches a new list from the function panel. Those functions are told to abort, and then calibrate sets funcs to null and fetches a fresh list, so the run goes ahead unaffected. If the current function returns normally after being aborted, CalWorker.done adds its rows, removes the head and calls calibrateNext, which starts the next function. When the list is empty, the final worker still applies dates when all functions were calibrated, and still calls doSave when the save box is ticked and there were no tolerance errors. In a fake run the loop in CalWorker.doInBackground just counts fakeProgress to 4 and ignores everything.

The button itself is also a problem. After the abort click the button is deselected but the text still says "Abort", and finished has not run yet. Another click selects it again and calls initiate(), which builds a second chain of workers next to the one still running. Both chains share funcs, toleranceErrors, fakeProgress, log and shouldUnlock.

I want an explicit abort request. It is a volatile boolean, abortRequested. It is set on the event thread in abort(), cleared at the start of initiate() and again in finished(), and read by the fake loop in the background, which is why it is volatile. A small helper, endIfAborted(), checks it. If the flag is set, the helper tees "<action> aborted.", calls finished() and returns true. Each stage calls this helper at its boundary: in the uptime worker's done right after get(), in doInitiate's done right after get(), and at the very top of calibrateNext. The check in calibrateNext covers both the step to the next function and the end-of-run branch. So an aborted run never reaches dates.apply or doSave, however far it got. The check in doInitiate's done comes after the lock may have been taken, but shouldUnlock is already set by then, so finished releases the lock just as it does on the "not saved" path.

I considered cancelling the SwingWorkers with cancel(true) instead. That would interrupt the hardware calls in the middle of a request, and it would send every done() through a CancellationException. None of the present catch blocks expect that exception; the CalWorker one would fall into the generic Exception branch. Stopping at boundaries keeps each device call whole. It also reuses the existing done/finished paths, so cleanup of the lock and the log stays in one place.

abort() still asks functions to stop, so a long real function can finish early. Now it only does so when funcs is non-null, and it calls each function in its own try so that one exception does not skip the others. For this to mean "the current run's functions", finished() also sets funcs to null. Otherwise a list left over from a failed run would receive the abort. calibrate already nulls it at the start, and after finished nothing calls getFuncs until the next calibrate, so clearing it there is safe. The comment on funcs is updated to say both places clear it.

In fake mode the CalWorker loop now checks abortRequested before each step and returns an empty report when it is set. done then adds no rows and calls calibrateNext, which ends the run as aborted. Returning an empty array rather than throwing keeps the aborted path out of the error branch.

Real functions that react to abort() by throwing reach CalWorker.done as an ExecutionException. If abortRequested is set, that branch now ends through endIfAborted(), so the final status reads as aborted instead of "Error while running …". Without an abort request the error message and finished call are the same as before.

ProgressWorker needs care. Its fake-mode condition is "fake box ticked and val below the maximum". If a fake function stops at fakeProgress 2, that condition stays true for good and the thread would spin forever. Checking abortRequested there does not help either, because finished clears the flag. Instead the thread is given its CalWorker and also stops once worker.isDone(). calibrateNext keeps a reference to the CalWorker it executes so it can pass it along. ProgressWorker is private, so the constructor change touches nobody else. As a side effect, a normal fake function may end its polling a tick earlier than before, when its worker finishes before the last 500 ms poll. For a real function, polling also ends once the worker is done. The bar is reset to 0 by finished at the end anyway.

For the button, the listener now checks abortRequested before calling initiate(). If an abort is still winding down, it puts the button back to deselected and returns. The flag stays true until finished clears it, so the first click after the aborted run has been cleaned up starts a new run normally. I leave setEnabled alone, because the parent may use it to disable the button for its own reasons, and finished re-enabling it would override that.

Example one: a fake run of three functions, with Abort pressed about 1 s into the first. Today the loop keeps counting to 4, the other two functions run for another 4 s, and the bar ends at "<action> completed.". With the change, the loop sees the flag at its next step, within 500 ms. No rows are added, calibrateNext ends the run with "<action> aborted.", and the progress thread stops because its worker is done.

Example two: a real calibration of all functions with "save when done" ticked, where the last function returns normally after Abort. Today dates.apply writes the calibration and due dates and doSave stores the constants. With the change, calibrateNext ends the run first, so neither happens. Temperature constants already applied in calibrate's background worker are not rolled back. An abort can only prevent later writes.

Edge cases I checked: an abort during the uptime read ends the run before the short-uptime dialog can appear. An abort while a modal setup dialog is open cannot happen, because the dialog blocks the button. A double finished call is harmless, because the flag and funcs are plain resets and shouldUnlock is already guarded.

A test should cover these cases. A fake run aborted mid-function ends with "aborted." and calls neither dates.apply nor doSave. An abort during the lock step still unlocks. A click after Abort but before finished does not start a second initiate. A normal run still reaches "completed." with the same save note.

@@ -69,6 +69,10 @@
 				// previous 4.
 				fakeProgress = 0;
 				for (int i = 0; i < 4; i++) {
+					// An aborted fake function stops early and contributes no rows.
+					if (abortRequested) {
+						return new String[0][];
+					}
 					fakeProgress++;
 					Thread.sleep(500);
 				}
@@ -133,6 +137,11 @@
 						true);
 				finished();
 			} catch (ExecutionException e) {
+				// A function that fails because it was told to abort ends the run as aborted
+				// rather than as an error.
+				if (endIfAborted()) {
+					return;
+				}
 				tee("Error while running "
 						+ parent.getFuncPanel().getAction().toString()
 						+ ": "
@@ -165,6 +174,11 @@
 	 * took.
 	 */
 	private boolean shouldUnlock = false;
+	/**
+	 * Set when the user asks to abort and checked at every stage and function boundary; written on
+	 * the event thread and read by the fake-run loop in the background, hence volatile.
+	 */
+	private volatile boolean abortRequested = false;
 	
 	/**
 	 * Gives the debug-log filename its timestamp; calibrate replaces it at the start of each run,
@@ -224,6 +238,12 @@
 					// The toggle state after the click decides the action: selected starts a run,
 					// deselected aborts it.
 					if (calibrateButton.isSelected()) {
+						// While an abort is still winding down the click is ignored, so a second
+						// run cannot start on top of the first.
+						if (abortRequested) {
+							calibrateButton.setSelected(false);
+							return;
+						}
 						initiate();
 					} else {
 						abort();
@@ -235,17 +255,37 @@
 	}
 	
 	/**
-	 * Asks every function still in the list to abort; the button and lock are reset by finished
+	 * Ends the run with an aborted status if an abort has been requested, and returns true when it
+	 * did so; each stage calls it before moving on.
+	 */
+	private boolean endIfAborted() {
+		if (!abortRequested) {
+			return false;
+		}
+		tee(parent.getFuncPanel().getAction().toString()+" aborted.", true);
+		finished();
+		return true;
+	}
+
+	/**
+	 * Records the abort request and asks every function of the current run to abort. The sequence
+	 * then stops at the next stage or function boundary; the button and lock are reset by finished
 	 * once the worker path ends, not here.
 	 */
 	private void abort() {
+		abortRequested = true;
 		getCalProgress().setString("Aborting "+parent.getFuncPanel().getAction().toString()+"...");
-		try {
-			for (CalFunction f: getFuncs()) {
-				f.abort();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Before calibrate has fetched the list there is nothing to tell; the request is then
+		// picked up by the next stage. Each function is asked separately so that one failure
+		// does not keep the others running.
+		if (funcs != null) {
+			for (CalFunction f: funcs) {
+				try {
+					f.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
@@ -254,6 +294,7 @@
 	private static final Date minUptime = new Date(0*60*60*1000 + 30*60*1000 + 0*1000);
 
 	private void initiate() {
+		abortRequested = false;
 		calibrateButton.setText("Abort");
 		/* Check system uptime before proceeding -- need to warm up for best results ... */
 		new SwingWorker<Date, Void>() {
@@ -265,6 +306,11 @@
 			public void done() {
 				try {
 					Date uptime = get();
+					// An abort requested while the uptime was being read ends the run before any
+					// dialog or device change.
+					if (endIfAborted()) {
+						return;
+					}
 					// Zero-offset calendars break an epoch-based Date into hours, minutes and
 					// seconds of elapsed time without local-zone shift; for example, an uptime of
 					// 754,000 ms gives minute 12 and second 34, shown as 12:34, against a minimum
@@ -348,7 +394,10 @@
 				try {
 					get();
 					// The lock may already be taken here; finished releases it because
-					// shouldUnlock was set.
+					// shouldUnlock was set. The same holds when an abort was requested meanwhile.
+					if (endIfAborted()) {
+						return;
+					}
 					if (!saved) {
 						tee("Calibration aborted.", true);
 						finished();
@@ -407,16 +456,22 @@
 	private class ProgressWorker extends Thread {
 		private CalFunction func;
 		
-		public ProgressWorker(CalFunction func) {
+		private CalWorker worker;
+
+		public ProgressWorker(CalFunction func, CalWorker worker) {
 			this.func = func;
+			this.worker = worker;
 		}
 		public void run() {
 			/* Update progress while function runs */
 			int val = 0;
-			// Stops when a real function is no longer running or the value reaches the bar's
-			// maximum. In fake mode the placeholder maximum of 10 becomes 4 after the first tick,
-			// and the loop ends once fakeProgress reaches 4, about 2 s in.
-			while ((getFakeCheck().isSelected() || func.isRunning()) && val < getCalProgress().getMaximum()) {
+			// Stops when its worker is done, when a real function is no longer running or when the
+			// value reaches the bar's maximum. In fake mode the placeholder maximum of 10 becomes 4
+			// after the first tick, and the loop ends once fakeProgress reaches 4, about 2 s in, or
+			// earlier when an aborted fake function returns.
+			while (!worker.isDone()
+					&& (getFakeCheck().isSelected() || func.isRunning())
+					&& val < getCalProgress().getMaximum()) {
 				try { Thread.sleep(500); } catch (InterruptedException e) { }
 				if (getFakeCheck().isSelected()) {
 					val = fakeProgress;
@@ -471,6 +526,10 @@
 		sfpCalls.progressFinish();
 		getCalibrateButton().setText("Initiate");
 		getCalibrateButton().setSelected(false);
+		// Clears any pending abort and the function list, so the next run starts clean and an
+		// abort before its list is fetched touches no function of this one.
+		abortRequested = false;
+		funcs = null;
 		getCalProgress().setIndeterminate(false);
 		getCalProgress().setValue(0);
 		if (log != null) {
@@ -497,6 +556,11 @@
 	 * next function to run.
 	 */
 	public void calibrateNext() throws IOException {
+		// An abort stops the sequence before the next function, and also skips the date constants
+		// and the save, so an aborted run leaves the device dates and stored data untouched.
+		if (endIfAborted()) {
+			return;
+		}
 		if (getFuncs().size() > 0) {
 			CalFunction func = getFuncs().get(0);
 			// Run next calibration
@@ -510,8 +574,9 @@
 				setupMessage(func.getVerifySetupStr(), func.getVerifySetupImage());
 			}
 			
-			(new CalWorker(func)).execute();
-			(new ProgressWorker(func)).start();
+			CalWorker worker = new CalWorker(func);
+			worker.execute();
+			(new ProgressWorker(func, worker)).start();
 			return;
 		} else {
 			/* All functions have finished; apply constant date information */
@@ -565,7 +630,8 @@
 	
 	/**
 	 * Fetched once per run from the function panel and consumed head-first by CalWorker; calibrate
-	 * sets it to null so each run starts from a fresh list.
+	 * and finished set it to null so each run starts from a fresh list and abort reaches only the
+	 * functions of the run in progress.
 	 */
 	private List<CalFunction> funcs = null;
 	private List<CalFunction> getFuncs() throws IOException {
